When next or previous lands on an unexpected song, or nothing happens at all, logcat is almost no help. Only shuffled steps are logged, with the same text in both directions, and steps in linear order leave no trace. An empty queue being counted, a position with no song and a song change that nobody is registered to hear about are all silent. Please make the log tell the whole story of each navigation request, including the restored playback flags. The old size/position messages may be replaced. Navigation results must stay the same.

The only diagnostics in queue navigation today are two identical calls, one in `nextPosition` and one in `previousPosition`. Both use the tag "Skin " and print "Size", `QueueManager.count`, "Pos" and the drawn index. Both sit inside the shuffle branch, so with shuffle off neither getter logs anything. With shuffle on, a reader cannot tell from the text whether the user pressed next or previous. The tag does not help either, because it says nothing about which class is speaking.

That matters because several outcomes look the same from outside. In linear order at the last index, `nextPosition` returns the current index unless `PlayerController.repeatMode` is 2, so the same song loads again. A refused wrap, a lost request and a missing song can all show up as "the button did nothing". The code knows which of these happened at the moment it decides, but it does not write it down.

The later stages have the same gap. If `QueueManager.count` is 0, `playNextOrLoad` and `playPreviousOrLoad` ask the repository to update the count and step only inside `onSuccess`. If that callback never arrives, nothing records that a step was waiting. In `loadSongAt`, a null song falls through without a word. When `callback` is null, `PlayerController.index` still moves but nobody is told, and that is just as quiet.

I want one line per decision, in one format. A small private helper, `logStep`, takes the direction, the reason and the target position, and adds the current index, the count and the repeat mode. Each branch of the two getters calls it with its own reason: shuffle, shuffle indices used up, linear, wrap, or end or start of queue. Keeping the format in one place means that the two directions cannot drift apart.

The obvious alternative is a single log in `playNextTrack` and `playPreviousTrack`, after the position is known. It would be shorter, but it would lose the reason. A shuffled result of 0 may be an ordinary draw or the restart after every index is spent, and only the getter can tell them apart. Both getters are also public, so logging inside them covers a direct read as well. I must not read a getter a second time just to log it, since `nextUnusedIndex` probably marks the index it hands out as used.

Take `PlayerController.index` 4, a count of 5, `repeatMode` 3 and shuffle off. Today `nextPosition` returns 4 and logs nothing. With the change it still returns 4, and the log says "next: end of queue, 4 -> 4 (count=5, repeatMode=3)". With `repeatMode` 2 it still returns 0, and the line reads "next: wrap, 4 -> 0 (count=5, repeatMode=2)". The reader sees at once why the same song came back in the first case.

Now take shuffle on, index 0, count 5, `repeatMode` 3 and a drawn index of 2. Today both directions print "Size 5 Pos 2". Afterwards one prints "next: shuffle, 0 -> 2 (count=5, repeatMode=3)" and the other starts with "previous:". When the draw returns null, the current text is "Pos null", and the reader has to know that this means a restart at 0. The new line names the used-up indices and the target 0. I log it before `clearIndices`, and the clearing and the return value stay as they are.

For the empty queue, one line goes out before `updateQueueCount` and another at the start of `onSuccess`. The first without the second shows that the update did not report success, or has not done so yet. The second line is a warning if the count is still 0. That case deserves one: with a count of 0, index 0 and `repeatMode` 2, `previousPosition` computes `QueueManager.count - 1`, which is -1, and that value goes on to the load. I leave that result alone here, because this work is about seeing it, not changing it.

In `loadSongAt` I log the request, then the outcome. A loaded song gives a debug line with the old and new index, written before the assignment so that the old value is still there. A null song and a missing callback are warnings, because in both cases the user probably sees nothing change. I log positions only and leave out song details, as a person's library does not belong in logcat and the position is enough to follow the flow.

The restored flags need a line too. The `init` block reads "si_repeat" into this instance's `repeatMode`, but the getters consult `PlayerController.repeatMode`. If the two differ, wrapping will not match what the stored setting suggests, and nothing reveals it now. Printing both values side by side after the restore makes that visible. Several skin screens and the drive mode screen construct their own model, so this line appears once per construction, which is also useful when tracing which screen came up.

The level split is deliberate. Ordinary decisions stay at debug, as the existing messages are, and only the three cases where a request goes nowhere useful are warnings. All messages share a private tag named after the class, so one logcat filter collects a whole request from start to finish. Anyone who filters on "Skin " for these messages has to switch to the new tag, and the old "Size … Pos …" text gives way to the new format.

A test should first pin down that positions are unchanged: index 4 of 5 gives 4 with `repeatMode` 3 and 0 with `repeatMode` 2, and index 0 going back gives 0 and 4 respectively. With Robolectric, which the existing playback test already relies on, the captured log can then be checked for the direction and reason in each branch. A null song should leave `PlayerController.index` untouched and produce a warning, and a load without a callback should move the index and warn as well.

@@ -68,6 +68,17 @@
 		isRingtoneMode = PreferenceHelper.preferences["si_is_ringtone", false, application]
 		repeatMode = PreferenceHelper.preferences["si_repeat", 3, application]
 		PlayerController.isShuffling = PreferenceHelper.preferences["Shuffle", false, application]
+		// nextPosition and previousPosition use the controller's repeat mode, so print both
+		Log.d(TAG, "restored ringtone=$isRingtoneMode, repeat=$repeatMode," +
+			" shuffle=${PlayerController.isShuffling}," +
+			" controller repeatMode=${PlayerController.repeatMode}")
+	}
+	
+	companion object {
+		/**
+		 * Shared by every message here, so one logcat filter shows a whole navigation request.
+		 */
+		private const val TAG = "PlayQueueViewModel"
 	}
 	
 	fun setSongPosition(position: Int) {
@@ -101,21 +112,25 @@
 
             position = if (PlayerController.isShuffling) {
                 val index = QueueManager.nextUnusedIndex()
-                Log.d("Skin ","Size "+QueueManager.count +" Pos "+index)
 
                 // every shuffled index has been used: start over from the first
                 if (index == null) {
+                    logStep("next", "shuffle indices used up", 0)
                     QueueManager.clearIndices()
                     return 0;
                 }
 
+                logStep("next", "shuffle", index)
                 index;
 
             } else if (PlayerController.index + 1 < QueueManager.count) {
+                logStep("next", "linear", PlayerController.index + 1)
                 PlayerController.index + 1
             } else if (PlayerController.repeatMode == 2) {
+                logStep("next", "wrap", 0)
                 0;
             } else {
+                logStep("next", "end of queue", PlayerController.index)
                 PlayerController.index
             }
 
@@ -134,22 +149,25 @@
 
         position = if (PlayerController.isShuffling) {
             val index = QueueManager.nextUnusedIndex()
-            Log.d("Skin ","Size "+QueueManager.count +" Pos "+index)
-
 
             if (index == null) {
+                logStep("previous", "shuffle indices used up", 0)
                 QueueManager.clearIndices()
                 return 0;
             }
 
+            logStep("previous", "shuffle", index)
             index;
 
         } else if (PlayerController.index - 1 != -1) {
 
+            logStep("previous", "linear", PlayerController.index - 1)
             PlayerController.index - 1
         } else if (PlayerController.repeatMode == 2) {
+            logStep("previous", "wrap", QueueManager.count - 1)
             QueueManager.count - 1
         } else {
+            logStep("previous", "start of queue", PlayerController.index)
             PlayerController.index
         }
 
@@ -188,8 +206,10 @@
 	 */
 	fun playNextOrLoad() {
 		if (QueueManager.count == 0) {
+			Log.d(TAG, "next: queue count is 0, updating it before the step")
 			repository.updateQueueCount(object : CompletionCallback {
 				override fun onSuccess() {
+					logUpdatedCount("next")
 					playNextTrack()
 				}
 			})
@@ -203,8 +223,10 @@
 	 */
 	fun playPreviousOrLoad() {
 		if (QueueManager.count == 0) {
+			Log.d(TAG, "previous: queue count is 0, updating it before the step")
 			repository.updateQueueCount(object : CompletionCallback {
 				override fun onSuccess() {
+					logUpdatedCount("previous")
 					playPreviousTrack()
 				}
 			})
@@ -244,18 +266,45 @@
 	
 	/**
 	 * The index changes only once a non-null song returns, so later steps count from the last song
-	 * that actually loaded. A null result changes nothing.
+	 * that actually loaded. A null result changes nothing and is logged as a warning.
 	 */
 	private fun loadSongAt(position: Int) {
+		Log.d(TAG, "loading song at $position")
 		repository.loadQueueSongAt(position, object : SongCallback {
 			override fun onSuccess(song: Song?) {
 				if (song != null) {
+					Log.d(TAG, "song loaded, index ${PlayerController.index} -> $position")
 					PlayerController.index = position
 					if (callback != null) {
 						callback!!.onSongChanged(song)
+					} else {
+						Log.w(TAG, "no callback set, song change to $position goes unreported")
 					}
+				} else {
+					Log.w(TAG, "no song at $position, index stays ${PlayerController.index}")
 				}
 			}
 		})
 	}
+	
+	/**
+	 * Writes one line per navigation decision. Call it before PlayerController.index moves, so the
+	 * printed step starts at the song being left.
+	 */
+	private fun logStep(direction: String, reason: String, position: Int) {
+		Log.d(TAG, "$direction: $reason, ${PlayerController.index} -> $position" +
+			" (count=${QueueManager.count}, repeatMode=${PlayerController.repeatMode})")
+	}
+	
+	/**
+	 * A count still at 0 is a warning, because the step that follows has no real song to go to.
+	 */
+	private fun logUpdatedCount(direction: String) {
+		val count = QueueManager.count
+		if (count == 0) {
+			Log.w(TAG, "$direction: queue count is still 0 after the update")
+		} else {
+			Log.d(TAG, "$direction: queue count is now $count")
+		}
+	}
 }
